Opening the detector search page is fire and forget: the screen that launches it gets no signal when the user leaves, so it cannot tell when to refresh the gateway's device list. Let an activity open this page with a request code of its own and be called back in the usual Android way once the page closes. Existing calls must keep working exactly as they do.

Today openDetectorAddPage fills an intent for EZReactBizActivity and hands it to context.startActivity. Android makes no callback for an activity started that way, so the launching screen has only its own onResume to go by, and that also fires after an incoming dialog activity, a trip to the home screen and so on. For a page whose purpose is adding a device under a gateway, the natural moment to reload is when that page closes, and nothing in the present call marks it.

The platform already has the mechanism, startActivityForResult, but it belongs to Activity, not Context. That rules out adding a request code to the existing signature: the method accepts any Context, and casting inside it would fail for callers who pass something else. I prefer a separate method that takes an Activity, so the requirement is checked by the compiler, and I leave openDetectorAddPage with its current parameters and its plain start.

The two entry points must send the same extras, since the React side reads them by key and a spelling such as "verifycode" is easy to get wrong in a second copy. So the existing body becomes a private builder that returns the intent, and each public method only decides how to start it. The request code stays out of the extras, because it concerns the caller and Android, not the page. The file header says the intents are simply started from the given context and speaks of both methods, so it needs rewording.

Take a screen that opens the page for gateway "GW1" and detector "D1". Under the present lines the page opens with those serials, and onActivityResult is never called when the user goes back. With the new method and request code 7, the page gets the same extras, and on closing the screen receives onActivityResult with 7. If the page sets no result of its own, the result code is RESULT_CANCELED and the data is null, even when a device was added. I therefore document the callback as a signal that the page has closed, not as proof of success; callers should reload instead of branching on the code. A negative request code behaves like an ordinary start in Android, with no callback, so it needs no special handling here.

One thing still has to be checked: the launch mode declared for EZReactBizActivity. If it is started into a separate task, some Android versions deliver a cancelled result immediately, which would defeat the purpose. A test should pin down that both methods yield intents with equal component and extras, including "entry" as "searchDevice", that the new one records the given request code, and that the old one still starts without one.

@@ -1,11 +1,13 @@
 /*
  * Builds explicit intents that open EZReactBizActivity on the ModuleAssociate business for adding
- * devices under a gateway, then starts them from the given context. Both methods copy their
- * arguments one to one into string and boolean extras. They differ in the entry extra, "index"
- * versus "searchDevice", and in whether the QR, search and config payloads are passed.
+ * devices under a gateway, then starts them from the given context. The detector page can also be
+ * started for a result. The page arguments are copied one to one into string and boolean extras.
+ * The two pages differ in the entry extra, "index" versus "searchDevice", and in whether the QR,
+ * search and config payloads are passed.
  */
 package com.ys7.saas.iot_program.ezrn.navigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,6 +59,31 @@
      */
     public static void openDetectorAddPage(Context context, String superDeviceSerial, String deviceSerial
             , String verifyCode, String deviceType, String subType, boolean fromBatchAddDevice, String entryType) {
+        context.startActivity(buildDetectorAddIntent(context, superDeviceSerial, deviceSerial
+                , verifyCode, deviceType, subType, fromBatchAddDevice, entryType));
+    }
+
+    /**
+     * 跳转到探测设备连接页，页面关闭后回调 activity 的 onActivityResult
+     * （回调仅表示页面已关闭，不代表添加成功）
+     *
+     * @param activity          接收回调的页面
+     * @param requestCode       onActivityResult 中返回的请求码
+     * @param superDeviceSerial 网关子设备序列号
+     * @param deviceSerial      子设备序列号
+     * @param verifyCode        子设备验证码
+     * @param deviceType        子设备类型
+     * @param subType           子设备分类
+     */
+    public static void openDetectorAddPageForResult(Activity activity, int requestCode, String superDeviceSerial
+            , String deviceSerial, String verifyCode, String deviceType, String subType
+            , boolean fromBatchAddDevice, String entryType) {
+        activity.startActivityForResult(buildDetectorAddIntent(activity, superDeviceSerial, deviceSerial
+                , verifyCode, deviceType, subType, fromBatchAddDevice, entryType), requestCode);
+    }
+
+    private static Intent buildDetectorAddIntent(Context context, String superDeviceSerial, String deviceSerial
+            , String verifyCode, String deviceType, String subType, boolean fromBatchAddDevice, String entryType) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleAssociate");
         // The extras match openSubDeviceAddPage except for the entry value and the absent
@@ -69,6 +96,6 @@
         intent.putExtra("verifycode", verifyCode);
         intent.putExtra("fromBatchAddDevice", fromBatchAddDevice);
         intent.putExtra("entryType", entryType);
-        context.startActivity(intent);
+        return intent;
     }
 }
